Date comparisons by granularity always use the JVM's default time zone. A day, hour or month boundary therefore depends on where the process runs. It also may not match the GMT values the formatting utilities print. The existing comment already warns about this mismatch, but callers have no way around it. Callers should be able to compare two dates at a given granularity in a time zone they name, such as GMT, and get calendars for that zone. The current behaviour of the existing calls must stay exactly as it is.

Today `getCalendar(Date)` builds its calendar with `Calendar.getInstance()`, which uses the JVM default time zone and locale. `compareDates` gets both of its calendars through that method. It then resets every field finer than the requested granularity by falling through the switch, and compares the resulting instants. The zeroing happens on local fields such as `HOUR_OF_DAY` and `DAY_OF_MONTH`, so "same day" or "same hour" means same day in whatever zone the JVM happens to have. The doc comment on `getCalendar` admits that these boundaries can differ from the GMT output of DateFormatUtil, but nothing lets a caller choose.

A concrete case shows the effect. Take two instants, 2020-03-01T23:30Z and 2020-03-02T00:30Z, compared at `Calendar.DAY_OF_MONTH` on a JVM whose default zone is five hours behind UTC. Locally they are 18:30 and 19:30 on 1 March. After the hour, minute, second and millisecond resets both calendars sit at midnight of 1 March, and the result is 0. Anyone reasoning in GMT, as the formatted output does, sees them on different days and expects a negative result. With a GMT zone passed explicitly, the calendars reset to midnight of 1 March and 2 March respectively, and `compareTo` returns a negative value.

The fix rests on the zone being an explicit input. I want a `getCalendar(Date, TimeZone)` that builds the calendar with `Calendar.getInstance(zone)`, and a `compareDates(Date, Date, int, TimeZone)` that uses it for both dates. The locale stays the JVM default, as it is now. Only the zone changes, because only the zone moves field boundaries for the granularities this method accepts. The new `getCalendar` rejects a null date with the same `NullPointerException("date")` message and a null zone with `NullPointerException("zone")`. That matches the style of the existing guard rather than silently falling back to the default zone.

I do not want to duplicate the fall-through switch for the new overload. That switch is the part most likely to get a new case later, and two copies would drift apart. Instead the switch and its comments move into a private `compareCalendars(Calendar, Calendar, int)`. Both public `compareDates` methods build their calendars and hand them over. The old three-argument method keeps its exact signature and still calls `getCalendar(date)` and `getCalendar(date2)`.

An alternative the code itself suggests is to have the three-argument method delegate to the new one with `TimeZone.getDefault()`. That is almost equivalent, but it adds a second lookup of the default and changes which `getCalendar` runs for existing callers. Routing both through a shared calendar comparison keeps the old path literally the same: same calendar factory call, same switch, same `cal1.compareTo(cal2)`. It also avoids a heavier redesign, such as storing a zone in a static setting. That would be global mutable state, and it would silently change results for every other caller in the program.

Order of failures matters for compatibility. Today a null date throws `NullPointerException` from `getCalendar` before the switch can throw `IllegalArgumentException` for a bad granularity. Because both public methods still build their calendars before calling `compareCalendars`, that order holds. For the new overload a null zone is also reported before any granularity check. The `throws IllegalArgumentException` clause moves along with the switch onto the private method and stays on both public ones. The default branch still rejects `WEEK_OF_YEAR` and the other unsupported fields with the same message.

The doc comments need to follow. The `getCalendar(Date)` comment should point to the zone-taking variant instead of leaving the GMT mismatch as a dead end. The `compareDates` Javadoc should state that the three-argument form uses the JVM default zone. The new overload's Javadoc should say that boundaries follow the given zone. The comment explaining the fall-through, with its 10:15 versus 23:59 example, still describes the switch and stays with it in `compareCalendars`. The closing "Compares the resulting instants" remark stays true, since the comparison is still between two absolute instants after resetting.

A test should pin down the example above. Compare 2020-03-01T23:30Z and 2020-03-02T00:30Z at `DAY_OF_MONTH` with GMT and expect a negative result. With a zone five hours west, such as `TimeZone.getTimeZone("GMT-05:00")`, expect 0. Further checks should cover these points:

- At `HOUR_OF_DAY`, a zone with a half-hour offset such as GMT+05:30 can make instants in the same GMT hour compare unequal, which demonstrates the zone is really applied.
- A null zone throws `NullPointerException`.
- A bad granularity still throws `IllegalArgumentException` through the new overload.
- The three-argument `compareDates` gives the same answer as the four-argument one with `TimeZone.getDefault()`, which guards the compatibility claim.

Nothing else in the class changes. `getDateField` still uses the default-zone calendar, and adding a zone variant there would be a separate decision. The new import of `java.util.TimeZone` is the only other touch.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateUtil
 {
@@ -9,13 +10,29 @@
 
 	/**
 	 * The calendar uses the JVM default time zone and locale, so field boundaries here can differ
-	 * from the GMT output of DateFormatUtil. A null date throws NullPointerException.
+	 * from the GMT output of DateFormatUtil; use {@link #getCalendar(Date, TimeZone)} to pick the
+	 * zone explicitly. A null date throws NullPointerException.
 	 */
 	public static final Calendar getCalendar(final Date date) {
 		if (null == date)
 			throw new NullPointerException("date");
 		
 		final Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * Like getCalendar(Date), but field boundaries follow <code>zone</code>; the locale stays the
+	 * JVM default. A null date or zone throws NullPointerException.
+	 */
+	public static final Calendar getCalendar(final Date date, final TimeZone zone) {
+		if (null == date)
+			throw new NullPointerException("date");
+		if (null == zone)
+			throw new NullPointerException("zone");
+
+		final Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(date);
 		return cal;
 	}
@@ -40,16 +57,38 @@
 	  * @param date2
 	  * @param granularity
 	  * @throws IllegalArgumentException if <code>granularity</code> is not a valid declaration for this implementation.
+	  * @return the result of comparing both dates after the fields finer than <code>granularity</code> have been reset,
+	  * using the JVM default time zone.
+	  */
+	 public static int compareDates(Date date, Date date2, int granularity)
+		throws IllegalArgumentException
+	 {
+		return compareCalendars(getCalendar(date), getCalendar(date2), granularity);
+	 }
+
+	 /**
+	  * Same as {@link #compareDates(Date, Date, int)}, but field boundaries follow <code>zone</code>.
+	  *
+	  * @param date
+	  * @param date2
+	  * @param granularity
+	  * @param zone the time zone in which fields are reset
+	  * @throws IllegalArgumentException if <code>granularity</code> is not a valid declaration for this implementation.
+	  * @throws NullPointerException if a date or <code>zone</code> is <tt>null</tt>
 	  * @return the result of comparing both dates after the fields finer than <code>granularity</code> have been reset.
 	  */
-	 public static int compareDates(Date date, Date date2, int granularity)
+	 public static int compareDates(Date date, Date date2, int granularity, TimeZone zone)
+		throws IllegalArgumentException
+	 {
+		return compareCalendars(getCalendar(date, zone), getCalendar(date2, zone), granularity);
+	 }
+
+	 private static int compareCalendars(Calendar cal1, Calendar cal2, int granularity)
 		throws IllegalArgumentException
 	 {
 		// Each case clears the next finer field and falls through, so every field finer than
 		// granularity is reset. Example: with DAY_OF_MONTH, 10:15 and 23:59 on the same day
 		// compare as 0.
-		Calendar cal1 = getCalendar(date);
-		Calendar cal2 = getCalendar(date2);
 		
 		//zero-out irrelevant fields by granularity
 
